Opening a small group that has no members currently looks like a failure. The roster screen treats an empty member list as an error: the user gets the app's error notification, the problem is also reported, and then the screen stays blank with no explanation. An empty group is a normal situation, not a fault. The screen should say plainly that the group has no members and should not report anything. Screens that open the roster should also be able to supply their own wording for that message through an optional "emptymessage" extra, with a sensible English default when none is given.

When a load finishes, the loader calls `onListLoaded`. On success, the first thing it does is `_loader.getList().get(0)`, and only afterwards does it build a `ThreeLineListItemAdapter` and keep the scroll position. The value it reads, `firstListItem`, is never used. Its only effect is to throw when the list is empty. That exception falls into the catch, which calls both `ExceptionHelper.notifyUsers` and `ExceptionHelper.notifyNonUsers`, and the finally closes the wait dialog. The javadoc even admits this: "An empty list throws at get(0) and is reported."

So a group with no members gives the user an error popup, and probably sends a report somewhere as well, for what is ordinary data. After that the `ListView` is left with no adapter and nothing on screen explains why.

The fix belongs where the result is interpreted. I drop the pointless `get(0)` and ask the list whether it `isEmpty()`. I still set an adapter over the loader's list either way. An adapter over an empty list is harmless, and it keeps the list view in step with the loader if an earlier page had been shown. The scroll-keeping code stays exactly as it is. The failure branch, which rethrows `_loader.getException()`, is untouched, so real errors are still reported.

I need a place to show the message. `bindControls` already looks up `ll`, the footer `LinearLayout` from the mglist layout, but never uses it. That makes it a natural home for a `TextView` created in code. It starts `GONE` and is switched to `VISIBLE` only when a successful load comes back empty, and back to `GONE` otherwise.

I considered `ListView.setEmptyView`. It needs a view that already sits in the hierarchy and would also show before the first load completes, so during the wait dialog the screen would claim the group is empty. Driving visibility from `onListLoaded` avoids that. I also considered a string resource for the text. But this class already keeps its user-facing fallback as a plain field literal ("Group Name" for the title), so a field `emptyMessage` defaulting to "No members in this group" matches the local style. It is overridable by an "emptymessage" extra read alongside the existing groupid, groupdescription and grouptype extras.

Order matters here. `onCreate` reads the extras before it calls `bindControls`, so the `TextView` is given the final text when it is created. The footer view is probably always present in the layout, because `ll` is already bound to it by id. If `getList()` could ever return null, that still ends in the catch as before, just at `isEmpty()` instead of `get(0)`. The caller that opens this screen from the group list probably passes no "emptymessage", so it gets the default. The test that opens the roster by tapping "Tuesday Bible Study" is unaffected for a group with members.

Here are two examples. A group with five members: today `get(0)` returns the first row and the adapter shows five rows. Afterwards the same five rows appear and the footer message stays `GONE`. A group with zero members: today `get(0)` throws an `IndexOutOfBoundsException`, the user sees the error notification, the non-user report fires, and the list is blank. Afterwards no exception occurs, the list view gets an adapter with zero rows, the footer reads "No members in this group" (or the caller's "emptymessage"), and the wait dialog still closes in the finally.

I also fix the comments. The class header gains a sentence about the empty-group message and the optional extra. The `onListLoaded` javadoc no longer claims that an empty list throws. A test should pin down that an empty successful load shows the footer text without any error notification, that a supplied "emptymessage" replaces the default, and that a non-empty load keeps the footer hidden.

@@ -3,7 +3,9 @@
  * member's details on tap. onCreate takes the groupid, groupdescription and grouptype extras, sets
  * the description as the title and puts the mglist layout into the menu frame. It wires the
  * toolbar back arrow and then starts the first load. The loader lives in _loader across pages.
- * Every load opens a wait dialog that onListLoaded closes.
+ * Every load opens a wait dialog that onListLoaded closes. A group with no members shows a
+ * message in the footer, which an optional emptymessage extra can replace, instead of being
+ * reported as an error.
  */
 package com.welroto.churchlife;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welroto.churchlife.exceptionhandling.ExceptionHelper;
 import com.welroto.churchlife.listhandling.MyGroupSGRosterListLoader;
@@ -35,6 +38,11 @@
 	 */
 	String groupdescription = "Group Name";
 	int grouptype = 0;
+	/**
+	 * Shown in the footer when a load returns no members; the "emptymessage" extra overrides it.
+	 */
+	String emptyMessage = "No members in this group";
+	TextView emptyText;
 
 	private boolean mReturningWithResult = false;
 
@@ -53,6 +61,9 @@
 			}
 			if (extras.containsKey("grouptype")) {
 				grouptype = extras.getInt("grouptype");
+			}
+			if (extras.containsKey("emptymessage")) {
+				emptyMessage = extras.getString("emptymessage");
 			}
 		}
 
@@ -87,6 +98,12 @@
 	private void bindControls() {
 		mgListview = (ListView) findViewById(R.id.ListView01);
 		ll = (LinearLayout) findViewById(R.id.footer);
+
+		// Hidden until a successful load comes back with no members
+		emptyText = new TextView(this);
+		emptyText.setText(emptyMessage);
+		emptyText.setVisibility(View.GONE);
+		ll.addView(emptyText);
 
 		mgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,13 +134,14 @@
 	/**
 	 * Called by the loader when a load ends. It swaps in an adapter over the loader's whole list
 	 * at the same scroll spot, or rethrows the loader's exception for reporting. The wait dialog
-	 * is closed in finally either way. An empty list throws at get(0) and is reported.
+	 * is closed in finally either way. An empty list is not an error: the footer message is shown.
 	 */
 	final Runnable onListLoaded = new Runnable() {
 		public void run() {
 			try {
 				if (_loader.success()) {
-					ThreeLineListItem firstListItem = _loader.getList().get(0);
+					boolean empty = _loader.getList().isEmpty();
+					emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 					// Keep the scroll position when the adapter is replaced
 					int index = mgListview.getFirstVisiblePosition();
